The table layout step has its timing and geometry hard-coded. The half-second slide time is written twice: once in a local oddly named halfLayWidth, once as a bare 0.5f for the bottom pile. The table width of 4000 also appears several times, directly and as its half, 2000. A screen cannot ask for a quicker or slower layout, or lay out a table of a different width. The screen should be able to choose both values. Bad values should be refused up front, and existing callers must keep exactly today's layout.

Today `matches` queues six slides: the centre pile, the player area, the enemy area, the discard pile, the top pile and the bottom pile. For each one it works out a speed as the straight-line distance from the current position to the target, divided by a time. It wraps the target in a `PositionedTile` and puts it into the shared movable map. The time is half a second everywhere. It lives in a local called `halfLayWidth`, and the name reads like a length, not a duration. The bottom pile ignores that local and divides by a literal `0.5f`, so the two spellings can drift apart.

The horizontal targets all assume a table 4000 units wide. The player area goes to `2000 - Config.cardWidth * 1.5f`, which is half the table minus one and a half cards. The enemy area goes to `(Config.cardWidth + 4000) * 0.5f`. The bottom pile goes to `4000 - bounds.width`, so that its right edge sits on the table edge. The centre pile's target height of -90 is also a bare literal, and it is used twice, in two adjacent lines. None of this can be changed from outside. The only constructor takes the `GameScreen` and nothing else.

I want two things a screen can choose: how long the slides take, and how wide the table is. The current main menu builds the step as `new LayoutSetup(game)`. That call has to keep compiling and has to produce exactly the layout it produces now. So I keep the one-argument constructor and have it delegate to a new three-argument one, passing public defaults of 0.5 and 4000. The values become public final fields `slideTime` and `tableWidth`, next to the existing public `screen`, so a caller can read back what the step was built with.

The speed computation is the same expression six times. I pull it into a private `slideSpeed(fromX, fromY, toX, toY)` that returns `Geometry.distance(...)` divided by `slideTime`. That puts the single use of the time in one spot, and the bottom pile's stray `0.5f` goes away with it. I do not move the map insertion into the helper. The targets are an `ActorGroup` in some cases and a `ButtonWidget` in another, and building the `PositionedTile` generically over both would mean guessing at its type bound. A float-only helper avoids that, and each `new PositionedTile<>(...)` and `manager.movables.put(tile.getName(), tile)` stays as it is. The insertion order is unchanged, so the rule that a later equal name replaces an earlier one still behaves the same.

For the geometry, I replace every 4000 with `tableWidth` and the 2000 with `tableWidth * 0.5f`. With the default this gives the same numbers. 4000 * 0.5f is exactly 2000f, so the player area's x is bit-for-bit what it was. For the enemy area, `(Config.cardWidth + tableWidth) * 0.5f` differs from the old `(Config.cardWidth + 4000) * 0.5f` only in that the sum is now done in float even if `cardWidth` is an int. For any card width of realistic size that makes no difference. The -90 becomes a private constant `CENTER_PILE_Y`. I am not making it configurable, because it does not depend on the table width and nothing asks for it.

A worked example with the defaults: the centre pile starting at y 300 is 390 units from -90, so its speed is 390 / 0.5 = 780, exactly as the existing comment says. A bottom pile 150 wide goes to x 3850. Now take a screen that builds the step with a slide time of 0.25 and a table width of 3000. The same centre pile gets speed 1560 and covers its 390 units in a quarter second. The bottom pile goes to 2850. The player area goes to 1500 minus one and a half card widths, and the enemy area to half of the card width plus 3000. Vertical targets do not change: the centre pile's -90, the player and enemy areas' `Config.HEIGHT * 0.55f`, and the kept y of the discard, top and bottom piles.

The main edge case is the slide time. Zero would make every speed infinite, or NaN when the distance is also zero. A negative time would give negative speeds, and whatever `PositionedTile` does with those is probably not a slide toward the target. So the new constructor throws `IllegalArgumentException` unless `slideTime > 0`. I write the test as `!(slideTime > 0)` so that NaN is rejected too. The same applies to the table width: a non-positive or NaN width would put the bottom pile at a nonsensical x. The defaults pass these checks, so the existing caller can never hit them.

The discard pile's target is half its own width and the top pile's target is x 0. Both are independent of the table width, so they stay as they are. Only their speed goes through the new helper. The hand-view refresh outside `DealState` has nothing to do with layout timing, and the method still returns true on every call.

Some comments become false and have to be fixed. The class header says every move's last argument is its distance divided by 0.5. It will now say divided by the slide time, 0.5 unless the screen picks another, and that horizontal targets follow the table width. The centre-pile comment's 780 is only right for the default time, so I qualify it. The bottom-pile comment says the right edge goes to 4000. It will say the table width, and keep the 150 to 3850 example as the default case.

Nothing else in the program should need to change. The old constructor is kept, and the new public constants and fields only add to the class. If other screens later want a different table, they can call the three-argument constructor. The movable map, `PositionedTile` and `Geometry` are used exactly as before.

A test should pin down several things. Building with one argument gives `slideTime` 0.5 and `tableWidth` 4000. With a centre pile at y 300, the queued tile targets -90 with speed 780 under the defaults and 1560 under a slide time of 0.25. A 150-wide bottom pile targets 3850 on the default table and 2850 on a 3000-wide one. A slide time of 0, a negative one and NaN are each rejected, and so are a non-positive and a NaN table width.

@@ -2,8 +2,9 @@
  * Matcher step that queues animated moves for the centre pile, the player and enemy areas, the
  * discard pile and the top and bottom piles. Each move is a PositionedTile put into the shared
  * movable map under its name, so a later tile with an equal name replaces an earlier one. Every
- * move's last argument is its distance divided by 0.5. Outside the deal state it also refreshes
- * both hand views. matches returns true on every call.
+ * move's last argument is its distance divided by the slide time, 0.5 unless the screen picks
+ * another. Horizontal targets follow the table width, 4000 unless the screen picks another.
+ * Outside the deal state it also refreshes both hand views. matches returns true on every call.
  */
 package app.game;
 
@@ -22,10 +23,33 @@
  * Slides the table piles and areas into their play positions.
  */
 public class LayoutSetup implements Matcher<Float> {
+	/** Seconds every slide takes unless the screen asks for another time. */
+	public static final float DEFAULT_SLIDE_TIME = 0.5f;
+	/** Width of the table the piles are laid out on unless the screen asks for another. */
+	public static final float DEFAULT_TABLE_WIDTH = 4000;
+	/** Height the centre pile slides to. */
+	private static final float CENTER_PILE_Y = -90;
+	
 	public final GameScreen screen;
+	/** Seconds every slide takes; the same for all six moves. */
+	public final float slideTime;
+	/** Width of the table, used for every horizontal target. */
+	public final float tableWidth;
 	
 	public LayoutSetup(GameScreen screen) {
+		this(screen, DEFAULT_SLIDE_TIME, DEFAULT_TABLE_WIDTH);
+	}
+	
+	public LayoutSetup(GameScreen screen, float slideTime, float tableWidth) {
+		if(!(slideTime > 0)) {
+			throw new IllegalArgumentException("slideTime must be positive: " + slideTime);
+		}
+		if(!(tableWidth > 0)) {
+			throw new IllegalArgumentException("tableWidth must be positive: " + tableWidth);
+		}
 		this.screen = screen;
+		this.slideTime = slideTime;
+		this.tableWidth = tableWidth;
 	}
 	
 	@Override
@@ -37,24 +61,23 @@
 		final ActorGroup leftPile = screen.centerPile;
 		Rectangle bounds = leftPile.bounds;
 		float begin = bounds.y;
-		final float halfLayWidth = 0.5f;
-		// From y 300 the distance is 390, giving 780.
-		float speed = Geometry.distance(bounds.x, begin, bounds.x, -90) / halfLayWidth;
-		PositionedTile tile = new PositionedTile<>(leftPile, bounds.x, -90, speed);
+		// From y 300 the distance is 390, giving 780 with the default slide time.
+		float speed = slideSpeed(bounds.x, begin, bounds.x, CENTER_PILE_Y);
+		PositionedTile tile = new PositionedTile<>(leftPile, bounds.x, CENTER_PILE_Y, speed);
 		
 		manager.movables.put(tile.getName(), tile);
 		// Move the player area into place.
-		float x = 2000 - Config.cardWidth * 1.5f;
+		float x = tableWidth * 0.5f - Config.cardWidth * 1.5f;
 		float y = Config.HEIGHT * 0.55f;
 		bounds = screen.model.playerArea.bounds;
-		speed = Geometry.distance(bounds.x, bounds.y, x, y) / halfLayWidth;
+		speed = slideSpeed(bounds.x, bounds.y, x, y);
 		tile = new PositionedTile<>(screen.model.playerArea, x, y, speed);
 		manager.movables.put(tile.getName(), tile);
 		
 		// Move the enemy area into place.
-		x = (Config.cardWidth + 4000) * 0.5f;
+		x = (Config.cardWidth + tableWidth) * 0.5f;
 		bounds = screen.model.enemyArea.bounds;
-		speed = Geometry.distance(bounds.x, bounds.y, x, y) / halfLayWidth;
+		speed = slideSpeed(bounds.x, bounds.y, x, y);
 		tile = new PositionedTile<>(screen.model.enemyArea, x, y, speed);
 		manager.movables.put(tile.getName(), tile);
 
@@ -62,7 +85,7 @@
 		// The discard pile moves horizontally to half its own width, keeping its y.
 		float x1 = meld.getWidth() * 0.5f;
 		float y1 = meld.getY();
-		tile = new PositionedTile<>(meld, x1, y1, Geometry.distance(meld.getX(), y1, x1, y1) / halfLayWidth);
+		tile = new PositionedTile<>(meld, x1, y1, slideSpeed(meld.getX(), y1, x1, y1));
 		
 		manager.movables.put(tile.getName(), tile);
 		
@@ -70,7 +93,7 @@
 		bounds = topPile.bounds;
 		begin = bounds.y;
 		// The top pile moves horizontally to x 0.
-		speed = Geometry.distance(bounds.x, begin, 0, begin) / halfLayWidth;
+		speed = slideSpeed(bounds.x, begin, 0, begin);
 		
 		tile = new PositionedTile<>(topPile, 0, begin, speed);
 		
@@ -79,10 +102,10 @@
 		final ActorGroup bottomPile = screen.bottomPile;
 		bounds = bottomPile.bounds;
 		
-		// Puts the pile's right edge at 4000: a width of 150 gives x 3850.
-		x = 4000 - bounds.width;
+		// Puts the pile's right edge at the table width: a width of 150 on the default table gives x 3850.
+		x = tableWidth - bounds.width;
 		y = bounds.y;
-		speed = Geometry.distance(bounds.x, y, x, y) / 0.5f;
+		speed = slideSpeed(bounds.x, y, x, y);
 		tile = new PositionedTile<>(bottomPile, x, y, speed);
 		manager.movables.put(tile.getName(), tile);
 		
@@ -100,4 +123,9 @@
 		
 		return true;
 	}
+	
+	/** Speed that covers the distance between the two points in slideTime seconds. */
+	private float slideSpeed(float fromX, float fromY, float toX, float toY) {
+		return Geometry.distance(fromX, fromY, toX, toY) / slideTime;
+	}
 }
